Loading a second movie into the same player panel does not work. After the first movie, a new init call creates a fresh player. Its video and control panel never appear, because the panel still holds the first player's components and sizes. An old player that was not destroyed also keeps playing and sending events. Re-initialising with another file should show the new movie properly.

Today init always builds a new inner Panel, adds it to this component and creates a new Player with this panel as its listener. It never looks at what an earlier call left behind. controllerUpdate lays out the player only when visualComponent and controlComponent are still null: on RealizeCompleteEvent it fetches and adds each one only if its field is null. After a first movie those fields point at the old player's components. ControllerClosedEvent empties the old inner panel with removeAll but never clears the fields. So the second player's RealizeCompleteEvent finds both fields set and adds nothing. The new inner panel stays empty and gets the 320 default width with a height of 0.

Here is a concrete case. The first file is 320x240 with a 30-pixel control panel, and the second is 640x480. Under the present lines, realizing the second player gives width 320 and height 0, so panel.setBounds(0,0,320,0). Then controlComponent.setBounds(0,240,320,30) moves the stale control, which is no longer in any visible panel. Nothing of the new movie shows. With the state reset, the same event adds the new components and sets the inner panel to 640x510, with the control panel at y = 480.

There is a second, related flaw. controllerUpdate only checks that player is non-null, not that the event comes from it. If init is called again without destroy, the old player keeps running and stays registered. Its EndOfMediaEvent would fire the stage reaction, and its close would removeAll on whatever panel is current. I want init to take over cleanly. If a player exists, it deregisters this listener and closes that player. It removes the previous inner panel from this component, and it resets the component fields and the measured sizes before building the new panel. controllerUpdate should also drop events whose getSourceController is not the current player. Events from the old player can still be queued when the listener is removed, and this check covers them.

I considered clearing the fields in the ControllerClosedEvent branch instead. That misses two paths. The ControllerErrorEvent branch nulls player and throws through Fatal before any such reset, so an errored player would leave the same stale fields. And an init without destroy produces no close at all. Resetting at the start of init covers every path. The removeAll on close stays, so destroy still empties the panel it belongs to.

On the edges: when player is null, as on the first call or after an error, nothing is closed but the fields are still reset. When panel is null on the first call, nothing is removed. The first init behaves exactly as today. A test should run init, realize, destroy and then init with a different-sized file, and check that the inner panel takes the new size and contains the new visual component. A second test should call init twice without destroy and check that the first player is closed and that its end-of-media event no longer reaches the stage.

@@ -84,6 +84,10 @@
         if (player == null)
         return;
 
+        // Events from a player that a later init has replaced are dropped as well.
+        if (event.getSourceController() != player)
+            return;
+
         if (event instanceof RealizeCompleteEvent) {
             // The caching progress bar leaves as soon as the player is realized.
             if (progressBar != null) {
@@ -163,6 +167,24 @@
     public GPlugin getGPlugin () { return _plugin; }
 
     public void init(String mediaFile) {
+        // A second init replaces the previous player: release it and forget the components and
+        // sizes that belonged to it, so realization of the new player lays out its own.
+        if (player != null) {
+            player.removeControllerListener(this);
+            player.close();
+            player = null;
+        }
+        if (panel != null) {
+            this.remove(panel);
+            panel = null;
+        }
+        visualComponent = null;
+        controlComponent = null;
+        progressBar = null;
+        controlPanelHeight = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+
         this.setLayout(null);
         this.setBackground(Color.white);
         panel = new Panel();
